Building a MultiValueProvider means passing an untyped source together with a bare number that decides how the source is read. Nothing ties the two together, so a mismatched pair compiles and only fails with a cast error when the value is requested, possibly far from where the mistake was made. The numbers also have no names, so call sites say nothing about what they ask for. We want a way to create each of the three kinds of supplier where the compiler checks the source type and the call reads clearly. Existing construction and results must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in get(), where the number picks a branch and the branch casts the source: 0 casts to AdFormatHolder, 1 casts to Provider and then casts what it returns to AdEventListener, and everything else casts to RequestContainer. The pairing of number and source type is a real rule of this class, but it is only written down as those casts.

The cost shows up with a simple slip. Take new MultiValueProvider(container, 0), where container is a RequestContainer. It compiles and constructs without complaint, and the ClassCastException comes only when get() reaches the cast to AdFormatHolder. A supplier is typically handed on and asked later, so the stack trace probably points at the consumer and not at the place that chose the wrong number. The catch-all branch makes it a little worse: an AdFormatHolder passed with a mistyped 3 is not rejected as an unknown kind, it fails as a bad RequestContainer.

I want one static creation method per kind, each with the parameter type its branch expects. forFormatSet takes an AdFormatHolder, forListeners takes a Provider, and forRequestString takes a RequestContainer. Each simply calls the existing constructor with the matching number, so the objects they produce are ordinary instances and get() handles them as it always has. The slip above becomes forFormatSet(container), which the compiler refuses because the argument has the wrong type.

The alternative I considered is validating inside the constructor, with an instanceof check per number. That would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. Splitting the class into three suppliers would be cleaner in isolation, but source and kind are public fields and the constructor is public, so other code may rely on this one type. Typed creation methods give the compile-time check without disturbing either.

The numbers deserve names as well, since kind is public and can be read from outside. I give 0 and 1 the names KIND_FORMAT_SET and KIND_LISTENERS and use them as case labels; they are compile-time constants, so the switch accepts them. The third kind has no number of its own today, because any value that is not 0 or 1 lands in default. I choose 2 for KIND_REQUEST_STRING and put its label directly above default, so 2 is explicit while 7 or -1 still reads the request string as before.

For results, a holder whose format is "BANNER" shows the equivalence. Today new MultiValueProvider(holder, 0).get() returns a set holding "banner", and forFormatSet(holder).get() returns an equal set by the same branch. The holder is read when get() runs, not when the supplier is created, and the creation methods keep that timing because they only pass the reference along. A null holder is likewise still accepted at creation and still fails at the requireNonNull in get(). I leave that alone, since the aim here is the type of the source.

There are limits to what the types can promise. forListeners cannot guarantee that the Provider yields an AdEventListener, and forRequestString cannot guarantee that the container's request is a zzbwz; both remain casts inside get(). The return type of get() is also still Object, so the consumer casts the result. The comments on the new methods say what comes back and, for the container, what its request has to be.

A test should pin that each creation method stores the same source reference and the expected kind, that forFormatSet gives a fresh set on every get(), and that an unnamed kind such as 7 with a RequestContainer returns the same string as 2. Moving existing callers over to the typed methods can happen separately, since the constructor keeps its signature and behaviour.

@@ -25,6 +25,16 @@
 import java.util.Objects;
 
 public final class MultiValueProvider implements Supplier {
+    // Values of kind. Each one goes with a single type of source, so prefer the typed for...
+    // methods below to passing a source and a kind by hand.
+
+    // The source is an AdFormatHolder.
+    public static final int KIND_FORMAT_SET = 0;
+    // The source is a Provider that returns an AdEventListener.
+    public static final int KIND_LISTENERS = 1;
+    // The source is a RequestContainer. Kinds that have no name here are read the same way.
+    public static final int KIND_REQUEST_STRING = 2;
+
     public final Object source;
     public final int kind;
 
@@ -33,11 +43,29 @@
         this.source = source;
     }
 
+    // Creates a supplier of a new mutable set holding the lowercased format of the holder. The
+    // format is read on each get(), not when the supplier is created.
+    public static MultiValueProvider forFormatSet(AdFormatHolder formatHolder) {
+        return new MultiValueProvider(formatHolder, KIND_FORMAT_SET);
+    }
+
+    // Creates a supplier of a ListenerCollection. The provider must return an AdEventListener and
+    // is asked for it on each get().
+    public static MultiValueProvider forListeners(Provider listenerProvider) {
+        return new MultiValueProvider(listenerProvider, KIND_LISTENERS);
+    }
+
+    // Creates a supplier of the string held by the container's request. The request must be a
+    // zzbwz by the time get() is called.
+    public static MultiValueProvider forRequestString(RequestContainer container) {
+        return new MultiValueProvider(container, KIND_REQUEST_STRING);
+    }
+
     @Override
     public final Object get() {
         ListenerCollection collection;
         switch (this.kind) {
-            case 0:
+            case KIND_FORMAT_SET:
                 AdFormatHolder formatHolder = (AdFormatHolder) this.source;
                 Objects.requireNonNull(formatHolder);
                 HashSet hashSet = new HashSet();
@@ -45,7 +73,7 @@
                 // {"banner"}.
                 hashSet.add(formatHolder.format.toLowerCase(Locale.ROOT));
                 return hashSet;
-            case 1:
+            case KIND_LISTENERS:
                 // The listener is fetched from the provider before the flag is read, so the
                 // provider is asked even when the result is the empty collection.
                 AdEventListener listener = (AdEventListener) ((Provider) this.source).get();
@@ -62,6 +90,8 @@
                 }
                 ViewInflater.checkNotNull(collection);
                 return collection;
+            case KIND_REQUEST_STRING:
+                // Shares its branch with every kind that has no case of its own.
             default:
                 // The container's request must be a zzbwz, and its h field is returned.
                 String value = ((zzbwz) ((RequestContainer) this.source).request).h;
